The tests for assets that exist only on the Lomod carry the asset and its list position around as two loose values. Each test has to hand both to the viewer correctly and then spell out for itself where that asset's preview or original is cached. Two of them also repeat the same wait for the preview to be shown. Please tidy this so a remote asset is handled as one thing and each test reads as what it checks. Every existing check, wait and its description must stay as strict as it is now.

`remote` currently ends by returning a `Pair<AssetItem, Int>`, and every test that uses it destructures the pair into `asset` and `position`. In all four of those tests the position has one use: it goes straight back into `viewer(asset, position)`. The number means nothing to the test itself, yet each one has to name it and pass it on beside the right asset.

The cache files have the same problem. `cached` takes a kind and a hash, and in these tests the hash is always `asset.hash` of the remote asset under test. The first test writes `cached("preview", asset.hash)` twice, the fetch test once for the preview and once as `cached("master", asset.hash)`, and the remote delete test once more at its end. The kind is a bare string, so a typo in it compiles and only shows up as a wait that never succeeds or, in the delete test, as an assertion that a file does not exist which passes for the wrong reason.

The third repetition is the wait labelled "the preview shown". The failed-original test and the remote delete test both open the viewer and wait until `info(viewer)` contains the hash with `.jpg`, a newline and `4096 bytes`. The condition is identical character for character in the two places, and the 4096 in it has to match the `ByteArray(4096)` a couple of lines above it.

All three belong to the same thing, so I give them one home: a small private inner class, `Remote`, holding the asset, its position and the size of its content. It exposes `preview` and `master` as files, `open()` for the viewer and `openShown()` for the viewer once its info tells the name and size. It is an inner class because it needs the `viewer` and `info` helpers of the test class. The position and size are private to it, so no test has to handle them again.

I consider a lighter route, where `remote` opens the viewer itself and returns it with the asset. That does not suit the first test, which uploads the remote asset, then checks the local photo's info, and only afterwards opens the remote one. Opening the remote viewer earlier would put it under the check that says nothing has been fetched. Keeping creation and opening as separate steps preserves that order exactly.

I also keep two ways of opening, because the tests do not all wait for the same thing. The fetch test waits only until the preview file exists, while the other two wait until the viewer's info reports the full size. The first test waits for the file to reach the whole content length and then compares hashes. Folding these into one wait would alter what some test proves, so only the pair that is truly identical goes into `openShown()`; the fetch test and the first test call `open()` and keep their own conditions.

Take the remote delete test as an example. Its content is 4096 bytes of 5, with some hash H. If the asset sits at index 1 of the backup list, `remote` returns the asset and 1, the test passes both to the viewer, and it waits for H followed by `.jpg`, a newline and `4096 bytes`. Afterwards, `Remote` holds the asset, position 1 and size 4096, `openShown()` calls `viewer` with the same two arguments, and the text it waits for is the same string, because the size comes from `content.size`. The final check still looks at `ann/preview/H.jpg`.

At the end of `remote`, the return statement searches the same list twice for the same hash, once for the item and once for its index. `withIndex().first { it.value.hash == hash }` finds both in one pass, and it picks the same element, since both searches stop at the first match. If nothing matches, `first` throws in either form, although the wait for the backup list just before it makes that unlikely. The destructuring order flips to position first, which is easy to get wrong, but the two types differ, so a swap does not compile.

Computing `preview` and `master` when the object is built is safe. They are only paths, and `exists()`, `isFile`, `length()` and `readBytes()` still go to the disk on every call, so a polling wait sees the file appear and the delete test sees it gone. The private `cached` inside the class keeps the path pattern in one spot, with its comment, and the free-standing version has no remaining caller once these tests use the two properties.

There is no new behaviour to pin down, so I add no test. What matters is that the checks keep their strength: the wait descriptions, the 4096L comparison for the original, the hash comparison and the check that the preview no longer exists all stay. Deleting on the Lomod in the failed-original test still goes by the same hash, now read through `remote.asset.hash`.

@@ -91,12 +91,30 @@
 		return TestScreens.dialogTexts().joinToString("\n").also { TestScreens.latestDialog()!!.dismiss() }
 	}
 
-	// Previews and originals are cached by kind and hash, as ann/preview/<hash>.jpg or
-	// ann/master/<hash>.jpg.
-	private fun cached(kind: String, hash: String) = File(RuntimeEnvironment.getApplication().cacheDir, "ann/$kind/$hash.jpg")
-
-	/** The Lomod's asset as the backup list shows it, the viewer's second source. */
-	private fun remote(content: ByteArray, vararg photos: String): Pair<AssetItem, Int>
+	/** An asset only the Lomod holds, as the backup list shows it, the viewer's second source. */
+	private inner class Remote(val asset: AssetItem, private val position: Int, private val size: Int)
+	{
+		// Previews and originals are cached by kind and hash, as ann/preview/<hash>.jpg or
+		// ann/master/<hash>.jpg.
+		val preview = cached("preview")
+		val master = cached("master")
+
+		private fun cached(kind: String) = File(RuntimeEnvironment.getApplication().cacheDir, "ann/$kind/${asset.hash}.jpg")
+
+		/** Opens the viewer on the asset without waiting for anything to load. */
+		fun open() = viewer(asset, position)
+
+		/** Opens the viewer and waits until its info tells the asset's name and full size. */
+		fun openShown(): LomoPhotoActivity
+		{
+			val viewer = open()
+			waitFor("the preview shown") { info(viewer).contains("${asset.hash}.jpg\n$size bytes") }
+			return viewer
+		}
+	}
+
+	/** Uploads the content to the Lomod and finds it in the backup list, beside the local photos. */
+	private fun remote(content: ByteArray, vararg photos: String): Remote
 	{
 		// Uploaded straight to the Lomod, so the asset exists only there.
 		val hash = TestScreens.upload(lomod, user, content)
@@ -106,33 +124,34 @@
 		waitFor("the backup list") { backup.getCurrentAssets().any { it.hash == hash } }
 		// The position is the asset's index in the backup list, and the viewer receives it along
 		// with the asset.
-		return backup.getCurrentAssets().let { list -> list.first { it.hash == hash } to list.indexOfFirst { it.hash == hash } }
+		val (position, asset) = backup.getCurrentAssets().withIndex().first { it.value.hash == hash }
+		return Remote(asset, position, content.size)
 	}
 
 	@Test
 	fun showsALocalPhotoAtOnceAndARemoteOneThroughItsPreview()
 	{
 		val content = ByteArray(4096) { 7 }
-		val (asset, position) = remote(content, "a.jpg")
+		val remote = remote(content, "a.jpg")
 		// The local photo's info shows its name and size right away, with nothing fetched.
 		assertTrue(info(viewer(MainActivity.assetListRef.get()!![0], 0)).contains("a.jpg\n2048 bytes"))
 
-		viewer(asset, position)
+		remote.open()
 		// Waits for the whole file; the hash comparison then proves the preview's bytes equal the
 		// uploaded ones.
-		waitFor("the whole preview") { cached("preview", asset.hash).length() == content.size.toLong() }
-		assertEquals(hashOf(content), hashOf(cached("preview", asset.hash).readBytes()))
+		waitFor("the whole preview") { remote.preview.length() == content.size.toLong() }
+		assertEquals(hashOf(content), hashOf(remote.preview.readBytes()))
 	}
 
 	@Test
 	fun theButtonFetchesTheOriginal()
 	{
-		val (asset, position) = remote(ByteArray(4096) { 9 })
-		val viewer = viewer(asset, position)
-		waitFor("the preview") { cached("preview", asset.hash).isFile }
+		val remote = remote(ByteArray(4096) { 9 })
+		val viewer = remote.open()
+		waitFor("the preview") { remote.preview.isFile }
 		viewer.findViewById<View>(R.id.buttonFetchOrignal).performClick()
 		// The original lands in the master cache at its full 4096 bytes.
-		waitFor("the original") { cached("master", asset.hash).length() == 4096L }
+		waitFor("the original") { remote.master.length() == 4096L }
 	}
 
 	@Test
@@ -140,11 +159,10 @@
 	{
 		// Keeps the viewer from fetching the original on its own, so only the button does.
 		LomoSettings.fetchOriginalAutomatically = false
-		val (asset, position) = remote(ByteArray(4096) { 3 })
-		val viewer = viewer(asset, position)
-		waitFor("the preview shown") { info(viewer).contains("${asset.hash}.jpg\n4096 bytes") }
+		val remote = remote(ByteArray(4096) { 3 })
+		val viewer = remote.openShown()
 		// Removed from the Lomod before the click, so the fetch must fail.
-		runBlocking { AssetRepository.deleteForGood(listOf(asset.hash)) }
+		runBlocking { AssetRepository.deleteForGood(listOf(remote.asset.hash)) }
 		viewer.findViewById<View>(R.id.buttonFetchOrignal).performClick()
 		waitFor("the failure") { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.LOADING_FAIL) }
 		// After the failure the progress bar is hidden and the fetch button is shown again.
@@ -245,15 +263,14 @@
 	@Test
 	fun deletingARemoteAssetAsksThenDeletesItOnTheLomod()
 	{
-		val (asset, position) = remote(ByteArray(4096) { 5 })
-		val viewer = viewer(asset, position)
-		waitFor("the preview shown") { info(viewer).contains("${asset.hash}.jpg\n4096 bytes") }
+		val remote = remote(ByteArray(4096) { 5 })
+		val viewer = remote.openShown()
 		// Deleting a remote asset asks first; the test confirms with the positive button.
 		viewer.findViewById<View>(R.id.buttonDelete).performClick()
 		(TestScreens.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		// The delete is done once the Lomod's asset tree has no years left.
 		waitFor("the delete") { runBlocking { ApiClient.getService().getAssetTree(user.token).await().body()!!.years.isEmpty() } }
 		// The cached preview is removed along with the asset.
-		assertTrue(!cached("preview", asset.hash).exists())
+		assertTrue(!remote.preview.exists())
 	}
 }
